Boss progress can only move one way today. Bosses can be marked defeated, but nothing in the data layer can clear that mark. So restoring a save or resetting progress has no proper way to put a boss back to undefeated, short of hand-written SQL against T_BOSS.

The boss data access should accept a defeated/undefeated value when recording progress. Existing callers that only mark defeats must keep working exactly as they do now. Clearing a boss that was never recorded should leave it reading as undefeated, without creating extra rows.

The update method takes an optional database and a boss id. When the database is null, it opens a writable one, starts a transaction and calls itself with that database. With a database in hand, it puts IS_DEFEAT 1 into a ContentValues and tries an UPDATE on T_BOSS for that id. If the update reports zero rows, it adds BOSS_ID and inserts. The value 1 is hard-coded. No path through the method can write 0, so a defeated boss stays defeated as far as this class is concerned.

Callers already use update in two roles. The battle result screen uses it after a win. The backup dialog uses it inside its own transaction, probably while restoring saved progress. Restoring is exactly where a boss may have to be set back to undefeated, and today that cannot be expressed.

I want to keep the two-argument update with its current meaning, because every existing call passes only a database and an id and expects a defeat to be recorded. The cleanest route is a three-argument overload that takes a boolean isDefeat. The old method simply delegates with true. The transaction wrapper inside the new method must pass isDefeat along in its recursive call. If it called the two-argument form, a clear with a null database would silently become a defeat.

Another option would be a separate method that deletes the T_BOSS row to reset a boss. I prefer writing the flag for three reasons. It reuses the same update-then-insert shape and the same transaction handling. It keeps any existing row in place. It also treats defeat and reset as one operation with a value, which suits a restore loop. A delete would also behave differently from the update when a caller's transaction is open, for no real gain.

The interesting edge case is clearing a boss that has no T_BOSS row. The select already uses a LEFT JOIN from M_BOSS. For such a boss, B_IS_DEFEAT comes back null and is read with getInt, and the existing comment there states that such bosses count as undefeated (IS_DEFEAT 0). So when isDefeat is false and the update touches zero rows, there is nothing to do. Inserting a row with 0 would only add data with no visible effect. The insert condition therefore becomes "zero rows updated and isDefeat is true". When isDefeat is true the behaviour is unchanged: the row is inserted the first time and updated on later calls. The value written is isDefeat ? 1 : 0, so clearing an existing row leaves it in place with IS_DEFEAT 0. The insertOrThrow path, and its rollback through the skipped setTransactionSuccessful, is untouched.

Two examples. Suppose T_BOSS holds boss 2 with IS_DEFEAT 1. Today the only possible call leaves it at 1. With the new overload, update(null, 2, false) updates one row to 0, so no insert happens, and select(null, 2) then yields a tBossDto with isDefeat 0. Now take boss 3 with no row at all. Today update(null, 3) inserts (3, 1), and that stays true for the two-argument call. update(null, 3, false) updates zero rows, skips the insert, and select still reports isDefeat 0 for boss 3, with T_BOSS unchanged.

Besides the method itself, the descriptive comments have to follow. The file header says update marks a boss defeated by updating or inserting. The class javadoc says the class records defeated bosses. Both become incomplete once clearing is possible, so I will reword them. The inline comment above the update call also needs to mention the skipped insert when clearing. The Japanese javadoc on the two-argument method stays accurate as it is, and the new method gets its own.

A test should do four things. First, call update(null, 2) and check isDefeat 1, as the existing test data layer flow probably already does. Then call update(null, 2, false) and check that select(null, 2) reports 0. Next, call update(null, 3, false) on a boss with no row and confirm it still reads 0 and that no T_BOSS row was created. Finally, call update(null, 3, true) afterwards to show the insert path still works with the new signature.

@@ -1,7 +1,8 @@
 /*
  * Gives access to bosses. select reads every M_BOSS master row, left-joined with the player's
  * T_BOSS progress, into BossDto pairs, optionally limited to one id or to bosses whose job also
- * has an M_MONSTER row. update marks a boss defeated by updating its T_BOSS row or inserting one.
+ * has an M_MONSTER row. update marks a boss defeated, or clears that mark, by updating its T_BOSS
+ * row; a missing row is inserted only when marking a defeat.
  * Both take an optional open database: passing one runs the statements inside the caller's
  * transaction. With null, select opens a readable database and update opens a writable one in its
  * own transaction. The constructor loads SQLCipher and sets con only while con is still null.
@@ -27,7 +28,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads M_BOSS joined with T_BOSS, and records defeated bosses in T_BOSS.
+ * Reads M_BOSS joined with T_BOSS, and records or clears defeated bosses in T_BOSS.
  */
 public class TBossDao extends AbstractDao implements TBossSchema {
 
@@ -171,6 +172,14 @@
 	 * ボスを撃破済にします。T_BOSS に行がなければ登録します。
 	 */
 	public void update(SQLiteDatabase database, int bossId) {
+		update(database, bossId, true);
+	}
+
+	/**
+	 * ボスの撃破フラグを設定します。isDefeat が true なら撃破済、false なら未撃破に戻します。
+	 * 撃破済にするときだけ、T_BOSS に行がなければ登録します。
+	 */
+	public void update(SQLiteDatabase database, int bossId, boolean isDefeat) {
 		// With no database, this opens a writable one, starts a transaction and calls itself with
 		// it, so the update-or-insert pair below commits as one unit.
 		if (database == null) {
@@ -180,7 +189,7 @@
 			// トランザクション開始
 			db.beginTransaction();
 			try {
-				update(db, bossId);
+				update(db, bossId, isDefeat);
 
 				// COMMIT
 				db.setTransactionSuccessful();
@@ -193,11 +202,13 @@
 		}
 
 		ContentValues cv = new ContentValues();
-		cv.put("IS_DEFEAT", 1);
-		// update returns the number of rows changed; 0 means there is no T_BOSS row yet, so one is
-		// inserted with the id and IS_DEFEAT 1. A second call for the same boss only updates that
-		// row.
-		if (database.update("T_BOSS", cv, "BOSS_ID = ?", new String[] { String.valueOf(bossId) }) == 0) {
+		cv.put("IS_DEFEAT", isDefeat ? 1 : 0);
+		// update returns the number of rows changed; 0 means there is no T_BOSS row yet. When
+		// marking a defeat, one is inserted with the id and IS_DEFEAT 1, so a second call for the
+		// same boss only updates that row. When clearing, a missing row already reads as
+		// undefeated through the LEFT JOIN in select, so nothing is inserted.
+		if (database.update("T_BOSS", cv, "BOSS_ID = ?", new String[] { String.valueOf(bossId) }) == 0
+				&& isDefeat) {
 			cv.put("BOSS_ID", bossId);
 			// If insertOrThrow throws, setTransactionSuccessful is skipped and a self-opened
 			// transaction rolls back.
